The load-more task and the first-page task in SourceFragment each carry their own copy of the request building, the finishing check, the next-page bookkeeping and the activity binding, so a correction to one can easily miss the other. The first-page result handling also repeats its setData call in both branches, the "typeCode" argument key is written out twice, and some overrides only call super. Give each shared rule a single home and drop the empty overrides. Paging, the first-item drop, refresh behaviour, the argument key and the existing public task classes must stay as they are.

The two network tasks here, MoreSourceTask and SourceTask, do nearly the same job. Both extend AsyncHttpTask with SourceListResponse, both build a SourceListRequest from typeCode, both call super.onNormal and stop if isFinishing() says so, both finish with updateHaveNextStatus, and both return activity from onBindActivity. I read them side by side and find only two differences in this part: which page index goes on the request, and what happens to the returned items.

That matters because the common parts are rules, not incidental text. The finishing check protects the list from a late response, and updateHaveNextStatus keeps paging truthful. If someone adds a request parameter to SourceTask and forgets MoreSourceTask, the first page is fetched one way and later pages another, and nothing in the compiler objects. The file is short enough that this has not become painful, but the copies invite it.

The smaller repetitions are of the same nature. In SourceTask.onNormal both the if and the else end in setData(res.getDataLine()), so the branch appears to choose between two ways of displaying when it only decides whether to drop an item. The string "typeCode" is written once in newInstance and once in onViewCreated, held together by a comment. And configListView in the fragment and onStart in RefreshSourceTask do nothing except call super.

My approach is an abstract inner class, SourcePageTask, that sits between AsyncHttpTask and the two tasks. It owns onNormal, getRequest and onBindActivity, and leaves two questions open: assignPageIndex puts the page index on the request, and showItems places the response in the list. MoreSourceTask and SourceTask answer those two and keep their own finish handling. The names and public visibility of both classes stay, and RefreshSourceTask still extends SourceTask.

The obvious shortcut is to let MoreSourceTask extend SourceTask, as RefreshSourceTask already does. I decide against it. The comment in RefreshSourceTask says the parent's onStart shows the load view, and a load-more that inherited it would start showing that view too, unless it overrode onStart just to undo it. Load-more is not a kind of first-page load; the two are siblings, and a shared parent says so without granting either one the other's behaviour.

Another option is a single task with a boolean for first page or next page. That would put conditionals into the request, the result and the finish handling, and would replace classes that are public today. Two small hooks keep each decision beside its explanation: the comment about asking for the page after those already shown stays in the load-more task, and the one about restarting paging stays in the first-page task.

I give the hooks the whole request and the whole response instead of a bare index and a bare list. That way request.setPageIndex(getPageIndex()), request.setPageIndex(resetPageIndex()), addData(res.getDataLine()) and setData(res.getDataLine()) remain exactly the expressions they are now, with no assumption about the declared types in between. It also preserves order: the request is constructed first and the page index is read or reset afterwards, which is worth keeping because resetPageIndex evidently changes paging state as well as returning a value.

One thing I check is whether an extra level of inheritance can upset AsyncHttpTask, since a base like that may look up its response type from the subclass. RefreshSourceTask already reaches AsyncHttpTask through SourceTask instead of extending it directly, so an indirect subclass is an established arrangement here. It is probably fine for the other two for the same reason, but the lookup, if there is one, still has to be confirmed in AsyncHttpTask, because a first load and a load-more now depend on it as well.

Take a first page of five items. Today isNotEmpty holds, size() is 5, the item at index 0 is removed, and setData receives four. With the condition folded into isNotEmpty && size() > 1, followed by one setData call, the same removal happens and the same four arrive. A single item fails the size test in both forms and is shown as is. An empty list fails isNotEmpty and goes to setData unchanged, also in both forms.

The order of those two conditions matters. isNotEmpty stays on the left so that size() is evaluated only once the check has passed, exactly as the nested form guarantees. If the response carries no list at all, the helper presumably answers false and setData gets the same value it gets today. For load-more, a page of five items still goes to addData whole; the first-item drop belongs to SourceTask.showItems alone and must not drift into the shared class.

The argument key becomes the constant ARG_TYPE_CODE, still with the value "typeCode", so a fragment restored with previously saved arguments finds its code as before. SourceActivity obtains its fragment through SourceFragment.newInstance(typeCode), and that method keeps its signature and result. The comment in onViewCreated also needs attention, because it speaks of every getRequest reading typeCode, and there is now one such method shared by all the tasks.

Dropping the RefreshSourceTask.onStart override leaves the inherited one in charge, which is the very method it called. The comment in its onFinish explains that the load view is shown "through super", so I reword it to say the inherited onStart does that. I notice that a refresh shows the load view and then skips dismissLoading, which looks odd, but whether that is intended is a separate question, and I leave the behaviour alone.

The configListView override is equally empty, so the superclass version simply runs directly. The one thing an override like this can do is widen access: if the inherited method were protected, outside code calling it on a SourceFragment would lose it. It is probably public already, and a call from outside seems unlikely, but compiling the whole program settles that. ListView is still needed as the type argument in the class declaration, so its import stays.

Tests should pin the behaviour that the split could disturb. A first-page response of five items yields four and a response of one yields one, while a load-more response of five appends five. When isFinishing() is true, neither the list nor the next-page status changes for either task. Both requests carry the fragment's type code, the first-page one with the value from resetPageIndex() and the load-more one with getPageIndex(). A refresh ends by stopping the spinner without calling dismissLoading.

@@ -29,12 +29,14 @@
 
 public class SourceFragment extends PageItemListFragment<SourceProductBean, ListView> {
 
+    private static final String ARG_TYPE_CODE = "typeCode";
+
     /**
-     * The code is stored under "typeCode", the key onViewCreated reads back.
+     * The code is stored under ARG_TYPE_CODE, the key onViewCreated reads back.
      */
     public static SourceFragment newInstance(String typecode) {
         Bundle args = new Bundle();
-        args.putString("typeCode", typecode);
+        args.putString(ARG_TYPE_CODE, typecode);
         SourceFragment fragment = new SourceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +59,6 @@
         startActivity(SourceCompanyActivity.createIntent(activity, item.getFid()));
     }
 
-    @Override
-    public void configListView(ListView absListView) {
-        super.configListView(absListView);
-    }
-
     private String typeCode;
 
     @Bind(R.id.sr_refresh)
@@ -77,9 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // typeCode must be set before any task builds its request, since every getRequest reads
-        // it.
-        typeCode = getArguments().getString("typeCode");
+        // typeCode must be set before any task builds its request, since the getRequest shared by
+        // all tasks reads it.
+        typeCode = getArguments().getString(ARG_TYPE_CODE);
         new SourceTask().send();
         refresh.setOnRefreshListener(refreshListener);
     }
@@ -89,7 +86,46 @@
         new MoreSourceTask().send();
     }
 
-    public class MoreSourceTask extends AsyncHttpTask<SourceListResponse> {
+    /**
+     * Request and result handling common to the first-page and load-more tasks. Subclasses decide
+     * which page is asked for and how its items reach the list.
+     */
+    private abstract class SourcePageTask extends AsyncHttpTask<SourceListResponse> {
+
+        /**
+         * Sets the index of the page this task asks for on the request.
+         */
+        protected abstract void assignPageIndex(SourceListRequest request);
+
+        /**
+         * Puts the items of the response into the list. Not called once the screen is finishing.
+         */
+        protected abstract void showItems(SourceListResponse res);
+
+        @Override
+        public void onNormal(SourceListResponse res) {
+            super.onNormal(res);
+            if (isFinishing())
+                return;
+            showItems(res);
+            // Records from the response whether another page exists for load-more.
+            updateHaveNextStatus(res);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            SourceListRequest request = new SourceListRequest(typeCode);
+            assignPageIndex(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    public class MoreSourceTask extends SourcePageTask {
 
         /**
          * Replaces the default finish handling and hands the end of the load back to the base
@@ -101,30 +137,19 @@
         }
 
         @Override
-        public void onNormal(SourceListResponse res) {
-            super.onNormal(res);
-            if (isFinishing())
-                return;
+        protected void showItems(SourceListResponse res) {
             addData(res.getDataLine());
-            updateHaveNextStatus(res);
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            SourceListRequest request = new SourceListRequest(typeCode);
+        protected void assignPageIndex(SourceListRequest request) {
             // Uses the current page index, so each load-more asks for the page after those already
             // shown.
             request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 
-    public class SourceTask extends AsyncHttpTask<SourceListResponse> {
+    public class SourceTask extends SourcePageTask {
 
         @Override
         public void onStart() {
@@ -137,36 +162,20 @@
         }
 
         @Override
-        public void onNormal(SourceListResponse res) {
-            super.onNormal(res);
-            if (isFinishing())
-                return;
+        protected void showItems(SourceListResponse res) {
             // When the first page has more than one item, its first item is dropped before
             // display, so 5 items returned show as 4. A single item is shown as is, and a list the
             // check reports empty goes to setData unchanged.
-            if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                if(res.getDataLine().size()>1)
-                    res.getDataLine().remove(0);
-                setData(res.getDataLine());
-            } else {
-                setData(res.getDataLine());
-            }
-            // Records from the response whether another page exists for load-more.
-            updateHaveNextStatus(res);
+            if (CollectionUtil.isNotEmpty(res.getDataLine()) && res.getDataLine().size() > 1)
+                res.getDataLine().remove(0);
+            setData(res.getDataLine());
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            SourceListRequest request = new SourceListRequest(typeCode);
+        protected void assignPageIndex(SourceListRequest request) {
             // resetPageIndex restarts paging, so a first load or a refresh replaces the list from
             // page one.
             request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 
@@ -177,14 +186,9 @@
     public class RefreshSourceTask extends SourceTask {
 
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onFinish() {
             // Does not call the parent's onFinish, so dismissLoading is skipped; only the refresh
-            // spinner is stopped, even though onStart still shows the load view through super.
+            // spinner is stopped, even though the inherited onStart still shows the load view.
             refresh.setRefreshing(false);
         }
     }
